The buyer time slot popup lists slots in whatever order the dish instances happen to arrive. Each instance is expanded and appended in turn, so a later window can appear before an earlier one. When two instances overlap, the same slot is shown twice, for example when two flexible windows both produce a 12:30 slot. Buyers should see each section, delivery and exact, in chronological order, earliest first, with every slot listed once. Otherwise the popup is hard to read and looks broken whenever a chef posts overlapping windows.

The dialog gets its data ready in the constructor. setUpDishInstances walks the instances of the copied PostDishInstance and calls getAssortedInstanceList on each one. Each call either keeps a non-flexible instance, drops it, or cuts a flexible window into fixed-length slots. The results are concatenated with addAll, in the order the instances came in, and the method's own comment says so ("in their original order"). Later, onCreate calls getSelectedTimeSlotsString. That method walks the same list and appends each formatted time to either deliverySlotsString or exactSlotsString, putting ", " before every entry except the first.

Nothing in that chain orders slots by time or notices repeats. If the server sends an exact instance at 15:00 before one at 11:00, the exact section reads the 3 PM slot first and the 11 AM slot second. If a chef has two flexible windows, 12:00–13:00 and 12:30–13:30, with a 30-minute length and flag "0", the first yields 12:00–12:30 and 12:30–13:00. The second yields 12:30–13:00 and 13:00–13:30. The delivery string therefore contains the 12:30–13:00 slot twice. Both problems come from the same place: the list order and the string contents simply mirror the input.

I want two separate things. The expanded list should be ordered by time, and each section should show distinct entries only. I could do both at string-building time. But ordering belongs with the list itself. setUpDishInstances is the one place that produces the final list, and the postDishInstance field comment already calls that list "the expanded, filtered slot list". Sorting there makes the list honest for anything else that reads it. So I sort finalList right after the expansion loop. Deduplication, on the other hand, is about what the buyer reads. Two entries can differ as objects but render the same text in a section, so I deduplicate on the formatted text per section.

For the sort key I use the preparation end time, which is the slot start for every entry addInstanceToList creates and the end time for a kept non-flexible instance. When start times are equal I break the tie with the flexible preparation end time. Both are strings in the "yyyy-MM-dd HH:mm:ss" GMT form that the rest of the file already parses with dateUtil.getDateFromString. A plain string comparison would probably work for that fixed-width format. Still, parsing is what the file does everywhere else, and it does not rely on zero padding. A null or unparsable value gets Long.MAX_VALUE, so such entries go to the end rather than throwing inside the comparator. Collections.sort is stable, so entries with equal keys, including unparsable ones whose flexible preparation end times are also equal, keep their original relative order.

The comparator is an anonymous class, matching the anonymous Runnable in dismissWithDelay. It needs the DateUtil passed into setUpDishInstances, which is not declared final. Rather than depend on effectively-final capture, I build the comparator in a small method that takes the DateUtil as a final parameter. I also compare the two longs by hand instead of relying on Long.compare, which keeps the code independent of the source level the module compiles with.

For the strings, I rewrite getSelectedTimeSlotsString to collect into two LinkedHashSet<String>, one per section, and then join each with ", " into the fields. The set drops a repeated text. Insertion order is kept, so the order produced by the sort survives into the text. The flag resolution stays exactly as it is: the instance's own non-empty flag, else the bulk one, else empty. The section rule stays too, but it moves into a helper. With flag "0", a slot length that is non-null, non-empty and not "0", on the instance or else on the bulk data, means delivery, and everything else means exact. The old method had that length test written twice, once for the instance and once for the bulk data. Pulling it into one check removes the copy and makes the rule readable next to the doc comment's examples, which stay true.

A side effect is that both fields are now assigned rather than appended to. The onCreate comment says the text is right only if the method runs once per dialog instance, and that is no longer true, so I correct it. The field comment that describes them as "only appended to" needs the same correction. The two older private helpers, getDeliverySlotsString and getExactSlotsString, still append to the same fields. I leave them alone. Nothing here calls them, and changing them is not part of this work.

Edge cases. With an empty instance list, both sets stay empty and both strings become "". onCreate then hides both sections and shows the toast, exactly as before. The join puts the separator only when the builder already holds text, which is the same test the old code made with isEmpty on the field. So even an oddly empty formatted entry behaves as it did. If getFormattedPreparationTime returned null, the old += would have written "null", and StringBuilder.append does the same, so nothing changes there. The dot stripping and upper-casing in onCreate still run on the joined string afterwards. Because every entry is formatted with the same "h:mm a" pattern, entries that end up equal after those steps were probably already equal before them, so deduplicating on the raw text is enough.

Taking the two-window example again, now with the sort. The expanded list orders the entries by start: 12:00, 12:30, 12:30, 13:00. The two 12:30 entries have the same start and the same end, so they keep their original order. Both render the same text, so the set keeps one. The delivery section ends up with three entries instead of four. For the exact example, with instances at 15:00 then 11:00 (both kept, given enough advance time), the section now reads the 11 AM slot before the 3 PM one instead of the reverse.

Mixed sections are not a problem. The sort is over the whole list, but each section only collects its own entries, and a subsequence of a sorted list is still sorted. An exact 12:15 slot placed between delivery slots does not affect the delivery text.

Callers construct the dialog with the context, a PostDishInstance and the bulk data, and then call show(). None of that changes. The constructor still copies the given object and expands only the copy, so the adapter's item keeps its own list and its own order. setUpDishInstances is public, and any other caller would now get its list sorted. As far as I can tell only this class calls it, but that should be checked. Its doc comment needs to state the new order.

The imports need Collections, Comparator and LinkedHashSet from java.util. Nothing from outside the standard library and the classes already in use is needed.

A test should pin down several things. Two exact instances given in reverse time order come out in time order in exactSlotsString. Two overlapping flexible windows give one entry per distinct slot in deliverySlotsString. Entries whose preparation end time cannot be parsed go after the dated ones, in their original order. The flag "0" with length "0" on the instance and a positive length in the bulk data still lands in delivery. Showing the dialog a second time does not double the text. It is also worth checking that the caller's PostDishInstance list keeps its order and contents after the dialog is built.

@@ -32,7 +32,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,7 +46,7 @@
 
     /**
      * Working copy built in the constructor; its instance list is the expanded, filtered slot
-     * list, not the list passed in.
+     * list in start-time order, not the list passed in.
      */
     private PostDishInstance postDishInstance;
     private Context mContext;
@@ -56,8 +59,8 @@
     private int deliveryTimeSlot = 30;
     private DateUtil dateUtil;
     /**
-     * Both start empty and are only appended to, with ", " placed before every entry but the
-     * first, so three slots read "a, b, c".
+     * Both start empty and are set by getSelectedTimeSlotsString to the distinct entries of their
+     * section joined with ", ", so three slots read "a, b, c".
      */
     private String deliverySlotsString = "", exactSlotsString = "";
     /**
@@ -127,8 +130,8 @@
         doneTextView = findViewById(R.id.done);
         dateUtil = new DateUtil();
         if (postDishInstance != null) {
-            // Fills both slot strings; because they are appended to without being reset, the text
-            // is right only when this runs once per dialog instance.
+            // Fills both slot strings from scratch, so the text does not depend on how often this
+            // runs.
             getSelectedTimeSlotsString();
             // With no slot of either kind left, a toast is shown and both sections are hidden,
             // leaving only the date.
@@ -239,9 +242,12 @@
      * length, each taken from the instance when non-empty and otherwise from the bulk data.
      * Example: flag "0" with slot "45" goes to delivery; flag "0" with instance slot "0" and bulk
      * slot "30" also goes to delivery; flag "0" with neither goes to exact, as does any flag other
-     * than "0", an empty one included.
+     * than "0", an empty one included. Within a section a text already listed is not repeated, and
+     * entries keep the start-time order of the instance list.
      */
     private void getSelectedTimeSlotsString() {
+        LinkedHashSet<String> deliverySlots = new LinkedHashSet<>();
+        LinkedHashSet<String> exactSlots = new LinkedHashSet<>();
         if (postDishInstance.getDishInstances() != null && !postDishInstance.getDishInstances().isEmpty()) {
             for (DishInstanceData dishInstance : postDishInstance.getDishInstances()) {
                 if (dishInstance != null) {
@@ -251,33 +257,47 @@
                     } else if (bulkActivationPostDish != null && bulkActivationPostDish.getIsExactDeliverySlot() != null && !bulkActivationPostDish.getIsExactDeliverySlot().isEmpty()) {
                         isExactDeliverySlot = bulkActivationPostDish.getIsExactDeliverySlot();
                     }
-                        if (isExactDeliverySlot.equals("0")) {
-                            // A slot length of "0" counts as absent, the same as null or empty.
-                            if ((dishInstance.getDeliveryTimeSlot() != null && !dishInstance.getDeliveryTimeSlot().isEmpty() && !dishInstance.getDeliveryTimeSlot().equals("0"))) {
-                                if (!deliverySlotsString.isEmpty()) {
-                                    deliverySlotsString += ", ";
-                                }
-                                deliverySlotsString += dishInstance.getFormattedPreparationTime("h:mm a", isExactDeliverySlot);
-                            } else if (bulkActivationPostDish != null && bulkActivationPostDish.getDeliveryTimeSlot() != null && !bulkActivationPostDish.getDeliveryTimeSlot().isEmpty() && !bulkActivationPostDish.getDeliveryTimeSlot().equals("0")) {
-                                if (!deliverySlotsString.isEmpty()) {
-                                    deliverySlotsString += ", ";
-                                }
-                                deliverySlotsString += dishInstance.getFormattedPreparationTime("h:mm a", isExactDeliverySlot);
-                            } else {
-                                if (!exactSlotsString.isEmpty()) {
-                                    exactSlotsString += ", ";
-                                }
-                                exactSlotsString += dishInstance.getFormattedPreparationTime("h:mm a", isExactDeliverySlot);
-                            }
-                        } else {
-                            if (!exactSlotsString.isEmpty()) {
-                                exactSlotsString += ", ";
-                            }
-                            exactSlotsString += dishInstance.getFormattedPreparationTime("h:mm a", isExactDeliverySlot);
-                        }
-                    }
-            }
-        }
+                    String formattedTime = dishInstance.getFormattedPreparationTime("h:mm a", isExactDeliverySlot);
+                    if (isDeliverySlot(dishInstance, isExactDeliverySlot)) {
+                        deliverySlots.add(formattedTime);
+                    } else {
+                        exactSlots.add(formattedTime);
+                    }
+                }
+            }
+        }
+        deliverySlotsString = joinSlots(deliverySlots);
+        exactSlotsString = joinSlots(exactSlots);
+    }
+
+    /**
+     * True when the flag is "0" and a slot length is given on the instance or else on the bulk
+     * data; a length of "0" counts as absent, the same as null or empty.
+     */
+    private boolean isDeliverySlot(DishInstanceData dishInstance, String isExactDeliverySlot) {
+        if (!"0".equals(isExactDeliverySlot)) {
+            return false;
+        }
+        if (hasSlotLength(dishInstance.getDeliveryTimeSlot())) {
+            return true;
+        }
+        return bulkActivationPostDish != null && hasSlotLength(bulkActivationPostDish.getDeliveryTimeSlot());
+    }
+
+    private boolean hasSlotLength(String deliveryTimeSlot) {
+        return deliveryTimeSlot != null && !deliveryTimeSlot.isEmpty() && !deliveryTimeSlot.equals("0");
+    }
+
+    // Joins the entries in their order, with ", " between entries and never before the first
+    private String joinSlots(LinkedHashSet<String> slots) {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : slots) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(slot);
+        }
+        return builder.toString();
     }
 
     /**
@@ -425,8 +445,42 @@
     }
 
     /**
-     * Replaces postDish's instance list with the expanded slots of all its instances, in their
-     * original order; the result may be empty, and a null list is left untouched.
+     * Orders entries by preparation end time (the slot start for expanded slots), then by flexible
+     * preparation end time; a missing or unparsable time sorts after every parsed one.
+     */
+    private Comparator<DishInstanceData> getStartTimeComparator(final DateUtil dateUtil) {
+        return new Comparator<DishInstanceData>() {
+            @Override
+            public int compare(DishInstanceData first, DishInstanceData second) {
+                int byStart = compareMillis(getTimeMillis(dateUtil, first.getPreparationEndTime()), getTimeMillis(dateUtil, second.getPreparationEndTime()));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareMillis(getTimeMillis(dateUtil, first.getFlexiblePreparationEndTime()), getTimeMillis(dateUtil, second.getFlexiblePreparationEndTime()));
+            }
+        };
+    }
+
+    private int compareMillis(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private long getTimeMillis(DateUtil dateUtil, String time) {
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            Date date = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", time);
+            return date != null ? date.getTime() : Long.MAX_VALUE;
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces postDish's instance list with the expanded slots of all its instances, sorted by
+     * start time, with entries of equal times keeping their original order; the result may be
+     * empty, and a null list is left untouched.
      */
     public void setUpDishInstances(DateUtil dateUtil, PostDishInstance postDish) {
         if (postDish.getDishInstances() != null) {
@@ -435,6 +489,8 @@
             for (DishInstanceData dishInstance : dishInstances) {
                 finalList.addAll(getAssortedInstanceList(dateUtil, dishInstance));
             }
+            // Collections.sort is stable, so slots with the same times stay in input order.
+            Collections.sort(finalList, getStartTimeComparator(dateUtil));
 
             if (!finalList.isEmpty()) {
                 postDish.setDishInstances(finalList);
